The three remainder checks, runCheckOne, runCheckSeven and runCheckEight, say in comments what their arithmetic should give, but nothing holds them to it. The result goes into a local that is never read, and the line is printed even if a mistyped digit makes the value wrong. Each of these checks should confirm its remainder before printing and fail with a message that shows the numbers involved. A divisor that comes out as zero should still be an ArithmeticException, but one that says which operands caused it. With today's literals, the printed lines must stay exactly as they are.

The remainder checks all have the same shape: a dividend, a divisor built by XOR of two literals, a local that receives the remainder, and a fixed line printed afterwards. The expected value exists only as prose in the comment above the statement. Since integerLocalOne is never read after it is assigned, a wrong value has no consequence, and the printed line looks the same whether the arithmetic is right or not. For something called a check, that is a real gap.

A second weakness is less obvious. Every operand is an int literal, so each whole expression is a constant expression in Java and its value is settled at compile time. Calling runCheckOne therefore does not have to perform any XOR or remainder at run time. Passing the literals as arguments to a method that does the work means the operations really happen when the check runs, which also gives the comparison with an expected value some substance.

I am limiting this to the remainder family on purpose. Remainder is the operation in this class that can throw, and its sign is easy to get wrong, because Java takes the sign from the dividend and not from the divisor. The three cases cover that well: a negative dividend, a negative divisor that divides evenly, and a negative divisor larger in magnitude than the dividend. runCheckNine, with its add and its multiply, has no zero-divisor case and no sign question, so I leave its arithmetic alone.

The direct alternative is to write an if after each of the three statements. That would repeat the same comparison and the same message three times, and it would still compare constants with constants. A Java assert is shorter, but assertions are off unless the JVM is started with them enabled, so a bad literal would usually still slip through. A single private helper, checkedRemainder, takes the dividend, both XOR operands and the expected value, and returns the remainder so that integerLocalOne keeps its name and value in each method. Anyone stepping through with a debugger still finds the same local.

Take runCheckOne. Today it evaluates -4 % (3 ^ 0), gets -1, ignores it and prints. With the helper, the divisor is 3, the remainder is -1, it matches the expected -1, and the same line is printed. Now suppose someone mistypes the second XOR operand as 1. The divisor becomes 2 and the remainder 0. The present statement accepts that silently and prints as usual; the new one throws IllegalStateException with the message "Expected -1 but -4 % 2 gave 0", and the line is not printed.

The zero divisor is the other case to handle. The comment in runCheckSeven already warns that a XOR result of 0 would make the remainder throw ArithmeticException. That exception type is right, so I keep it, but the standard message only mentions division by zero and says nothing about where the zero came from. XOR gives zero exactly when its operands are equal, so the useful thing to report is the two operands. I print them as 32 binary digits with the 0b prefix, because that is how they are written in the source and the reader can compare them digit by digit. Integer.toBinaryString drops leading zeros, hence a small padding method, toBits. A negative operand already yields all 32 digits and passes through the padding loop untouched.

Other inputs need no special treatment. A zero remainder is an ordinary result, as runCheckSeven shows with 4 % -2, so only the divisor is tested against zero. The minimum int with a divisor of -1 gives 0 in Java and does not throw. The mismatch message uses decimal values, since there the point is the arithmetic and its sign and not the bit pattern.

The comments have to follow. The header says that the values remain in locals and the output never reflects them; that stays true while the literals are right, but it now needs to say that the remainder checks can throw before printing. The remark in runCheckSeven should name the helper as the thing that throws. The public methods keep their signatures, and both helpers are private, so callers gain nothing new to depend on. With the present literals, all three comparisons succeed and no caller sees a difference.

A test should capture standard output and confirm that each of the three methods prints its one line and returns normally. The failure paths cannot be reached through the public methods while the literals are correct, so a test for them would have to call checkedRemainder by reflection: equal XOR operands should give an ArithmeticException naming both in binary, and a wrong expected value should give the IllegalStateException. I would also pin down the signs, -1 for -4 % 3 and 3 for 3 % -6, since those are the results most easily assumed wrongly.

@@ -2,8 +2,10 @@
  * Nine static methods each compute an int from binary literals through OR/AND masks, XOR-built
  * divisors for a remainder, or an add or subtract followed by a multiply, and then print one fixed
  * line to standard output. A literal with all 32 digits and a leading 1 is a negative int in two's
- * complement. The values remain in locals, so the output never reflects them. The public fields
- * are read by no method, and with no shared state, any order of calls prints the same lines.
+ * complement. The values remain in locals, so the output never reflects them. The three remainder
+ * checks first compare theirs with the expected value, and throw without printing if it is wrong.
+ * The public fields are read by no method, and with no shared state, any order of calls prints the
+ * same lines.
  */
 package debug.probe.print.samples;
 
@@ -23,7 +25,11 @@
 
     public static void runCheckOne() {
         // 3 ^ 0 is 3, so -4 % 3 is -1.
-        int integerLocalOne = -0b00000000000000000000000000000100 % (0b00000000000000000000000000000011 ^ 0b00000000000000000000000000000000);
+        int integerLocalOne = checkedRemainder(
+                -0b00000000000000000000000000000100,
+                0b00000000000000000000000000000011,
+                0b00000000000000000000000000000000,
+                -0b00000000000000000000000000000001);
         System.out.println("docemvrwqfguekangfxbsdbxmfhfgbbepdzygxchntfvfowavuruijcbve");
     }
 
@@ -63,16 +69,24 @@
     }
 
     public static void runCheckSeven() {
-        // 0 ^ -2 is -2, and 4 % -2 is 0; had the XOR produced 0, the remainder would throw
-        // ArithmeticException.
-        int integerLocalOne = 0b00000000000000000000000000000100 % (0b00000000000000000000000000000000 ^ 0b11111111111111111111111111111110);
+        // 0 ^ -2 is -2, and 4 % -2 is 0; had the XOR produced 0, checkedRemainder would throw
+        // ArithmeticException naming both operands.
+        int integerLocalOne = checkedRemainder(
+                0b00000000000000000000000000000100,
+                0b00000000000000000000000000000000,
+                0b11111111111111111111111111111110,
+                0b00000000000000000000000000000000);
         System.out.println("dosfjlklxksutfwqqckvucirzalibcdasegugqdfzlat");
     }
 
     public static void runCheckEight() {
         // -8 ^ 2 is -6, and 3 % -6 is 3, since the dividend is smaller than the divisor in
         // magnitude.
-        int integerLocalOne = 0b00000000000000000000000000000011 % (0b11111111111111111111111111111000 ^ 0b00000000000000000000000000000010);
+        int integerLocalOne = checkedRemainder(
+                0b00000000000000000000000000000011,
+                0b11111111111111111111111111111000,
+                0b00000000000000000000000000000010,
+                0b00000000000000000000000000000011);
         System.out.println("doubxikrstorwulutfowuqnpbfrznznfgminjakvrxzwnqkxxehoeudhkf");
     }
 
@@ -82,4 +96,30 @@
         int integerLocalTwo = 0b00000000000000000000000000000001 * 0b00000000000000000000000000000011;
         System.out.println("dovmykgztxqpebvlntwykykycobxgyhjyngugcackhtcyeeoylf");
     }
+
+    // Computes dividend % (xorLeft ^ xorRight) at run time and returns it if it is the expected
+    // value. A zero divisor throws ArithmeticException, any other remainder IllegalStateException.
+    private static int checkedRemainder(int dividend, int xorLeft, int xorRight, int expected) {
+        int divisor = xorLeft ^ xorRight;
+        if (divisor == 0) {
+            throw new ArithmeticException("XOR of " + toBits(xorLeft) + " and " + toBits(xorRight)
+                    + " gives a zero divisor");
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException("Expected " + expected + " but " + dividend + " % "
+                    + divisor + " gave " + remainder);
+        }
+        return remainder;
+    }
+
+    // Formats an int the way the literals above are written: 0b followed by all 32 digits.
+    private static String toBits(int value) {
+        String digits = Integer.toBinaryString(value);
+        StringBuilder bits = new StringBuilder("0b");
+        for (int i = digits.length(); i < Integer.SIZE; i++) {
+            bits.append('0');
+        }
+        return bits.append(digits).toString();
+    }
 }
